Reading the network state can crash the host app. If the app lacks the ACCESS_NETWORK_STATE permission, both the network state lookup and the Wi-Fi check throw, and the state lookup also fails when there is no connectivity service. Analytics must not bring the app down. An unreadable network should be reported as unknown, or as not on Wi-Fi, with a log message giving the cause.

Both methods ask ConnectivityManager for the active network and use the answer directly. That call is guarded by the ACCESS_NETWORK_STATE permission, and the platform answers a missing permission with a SecurityException. Neither method catches it, so it travels up into whatever asked. getNetWorkState has a second gap: it dereferences connectivityManager without checking that getSystemService returned one, while isWifiConnected already returns false in that case. This is code a host app takes in for reporting, so a forgotten manifest entry should cost some accuracy in the data and not the process.

For getNetWorkState the real question is what to return. The variable starts as NET_WORK_NO, and falling back to that would be the smallest step, but it would state something we have not learned: the device may well be online. NET_WORK_UNKNOWN already exists in the enum and is what the method already returns for a connected network it cannot classify, so I use it for both the missing service and the refused permission. A null NetworkInfo is different, because there the platform did answer, and it keeps giving NET_WORK_NO.

isWifiConnected only has a boolean, so it has to pick a side. The reporters test it together with onlyWifi, and a false result there means the Wi-Fi condition is not met. Returning false is therefore the cautious choice, since nobody who asked for Wi-Fi only should have data sent over mobile because a check failed. It also matches how this method already treats a missing service. The price is that an app with onlyWifi set and no permission probably never gets past that condition, which would be baffling without a trace, so the log message names the permission. I catch SecurityException alone and not every exception, because any other failure there would be a surprise worth seeing.

Take an app without the permission on a phone connected to Wi-Fi. Today getNetWorkState throws SecurityException at getActiveNetworkInfo; afterwards it returns NET_WORK_UNKNOWN and logs the reason. For the same app isWifiConnected throws today and afterwards returns false, also with a message. With the permission granted and no active network, getActiveNetworkInfo returns null, and the results stay NET_WORK_NO and false as they are now.

A shared helper returning null on failure would be shorter, but null already means no active network, so getNetWorkState could no longer tell the two situations apart. I keep the handling in each method instead. Tests should pin down a connectivity manager that throws SecurityException for both methods, a context that returns no service for getNetWorkState, and the null NetworkInfo case so that unknown and none do not blur together. It still has to be checked that the broadcast receiver calling getNetWorkState copes sensibly with NET_WORK_UNKNOWN; it probably does, since that value is already part of the enum.

@@ -22,7 +22,20 @@
     public static NetWorkState getNetWorkState(Context ctx) {
         NetWorkState netWorkState = NetWorkState.NET_WORK_NO;
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // When the network cannot be queried at all, the state is unknown rather than none: the
+        // device may well be online.
+        if (connectivityManager == null) {
+            Logger.d("NetworkUtils", "getNetWorkState: connectivity service is not available");
+            return NetWorkState.NET_WORK_UNKNOWN;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logger.d("NetworkUtils", "getNetWorkState: cannot read the active network, "
+                    + "check that the app declares ACCESS_NETWORK_STATE: " + e.getMessage());
+            return NetWorkState.NET_WORK_UNKNOWN;
+        }
         // No active network, or one that is neither connected nor connecting, counts as no
         // network.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
@@ -131,7 +144,16 @@
         if (connManager == null) {
             return false;
         }
-        NetworkInfo infoMobile = connManager.getActiveNetworkInfo();
+        NetworkInfo infoMobile;
+        try {
+            infoMobile = connManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Wi-Fi cannot be confirmed without the permission, so callers that insist on Wi-Fi
+            // must not be told they have it.
+            Logger.d("NetworkUtils", "isWifiConnected: cannot read the active network, "
+                    + "check that the app declares ACCESS_NETWORK_STATE: " + e.getMessage());
+            return false;
+        }
         if (infoMobile == null) {
             return false;
         }
